Tidy how the file table turns jar entries and directory children into file records. Today the jar walk and the directory walk each spell out the whole record, including the two -1 values, so that convention has to be kept in step by hand. The jar walk also tests for an empty name twice, and puts the names of entries into the shared name pool before it decides to ignore them. We want the convention stated once, one clear decision per jar entry, and nothing pooled for ignored entries. The records produced, and their order, must stay as they are.

Both walks end in the same step. The jar walk builds a FileRecord from filename, directory and jarModifiedTime, then passes -1 and -1 and adds the record to fileList. The directory walk does the same with filename.toCharArray(), currentDirArray and modified. The only real difference is where the three leading values come from. The pair of -1 arguments is a convention of this table, and nothing in either place says what it means, so a change to one could easily miss the other.

The jar loop has a second awkwardness. It first skips an entry whose length is zero, with a comment that this is the root itself. It then splits the entry at the last slash, and afterwards tests filename.length == 0 again together with the dot test. The first check adds nothing. An empty string has no slash, so it takes the lastSlash == -1 branch, gives an empty array and would be dropped by the later test anyway.

The order of work is also backwards. Because the name exists only as a char array, the dot and empty tests have to wait until the arrays are built, and for any entry with a slash that means two calls to _nameDirectoryPool.add. An entry "a/" puts "a/" and an empty string into the pool and is then thrown away. The cure is to decide on the String first and make arrays only for entries that survive.

So I compute nameStart as lastIndexOf('/') + 1 and take the name as the substring from there. That removes the special meaning of -1 from the split, since an entry without a slash simply has nameStart 0. One condition then drops empty names and names that start with a dot, and it covers the root, directory entries and dot files together. For a non-empty name, startsWith(".") asks exactly what filename[0] == '.' asks now.

Take "a/B.java". At present lastSlash is 1, so the directory is substring(0, 2), which is "a/", and the name is "B.java". With the new arithmetic nameStart is 2 and both strings come out the same, pooled in the same order, directory first. Now take "a/": today it reaches the pool twice before the continue, whereas afterwards nameStart is 2, the name is empty and the loop moves on without touching the pool. The result list is the same for both inputs.

I keep the two branches for building the arrays. It is tempting to send every name through the pool and lose the if, but a top-level entry such as "B.java" uses EMPTY_CHARS and an unpooled name today. Pooling it would change which array instance a record holds for no benefit to this cleanup. The pool itself ends up with fewer strings, because ignored entries no longer reach it. That should be harmless, since a pool like this probably exists only to share arrays, but it is worth a quick check that nothing reads its contents for another purpose.

For the shared step I add a small private method, _addFileRecord, that takes the list, the two arrays and the time, and supplies the two -1 values with a comment on what they stand for. I considered going further and moving the name filter into it as well, but the directory walk probably has to decide about a name before it knows whether to descend, so filtering at the point of adding would come too late there. It also hands over plain arrays, so the directory walk can go on sharing currentDirArray between files.

FileManager creates the table with new BFFileTable(rootURL), and that is untouched. A test should read a jar holding "B.java", "a/", "a/B.java", "a/.hidden" and ".classpath", and expect exactly two records in entry order: "B.java" with an empty directory and "B.java" under "a/", both with the jar's modification time. A matching check on a small directory tree would pin down that names, directories and times still land in the right arguments there.

@@ -66,6 +66,16 @@
         }
 
         /**
+         * Both walks add their records here. This table knows no file or version ids, so every
+         * record stores -1 for both.
+         */
+        private void _addFileRecord(List fileList, char[] filename,
+        char[] directory, long modified)
+        {
+            fileList.add(new FileRecord(filename, directory, modified, -1, -1));
+        }
+
+        /**
          * On IOException the whole list is cleared, so a failed jar read gives an empty result
          * rather than a partial one.
          */
@@ -100,38 +110,31 @@
                         }
                         entry = entry.substring(rootLen);
                     }
-                    if (entry.length() == 0)
+                    // For "a/B.java" nameStart is 2, so the directory is "a/" and the file name is
+                    // "B.java". An entry without a slash gets the empty directory.
+                    int         nameStart = entry.lastIndexOf('/') + 1;
+                    String  name = entry.substring(nameStart);
+                    // The root itself and every directory entry leave an empty file name, so
+                    // directories and dot files are both dropped here.
+                    if ((name.length() == 0)
+                    || name.startsWith("."))
                     {
-                        // entry is the root directory itself
                         continue;
                     }
                     char[]  directory;
                     char[]  filename;
-                    // For "a/B.java" lastSlash is 1, so the directory is "a/" and the file name is
-                    // "B.java". An entry without a slash gets the empty directory.
-                    int         lastSlash = entry.lastIndexOf('/');
-                    if (lastSlash == -1)
+                    if (nameStart == 0)
                     {
                         directory = EMPTY_CHARS;
-                        filename = entry.toCharArray();
+                        filename = name.toCharArray();
                     }
                     else
                     {
                         // directory and file name arrays are shared through the pool
-                        directory = _nameDirectoryPool.add(entry.substring(0, lastSlash + 1));
-                        filename = _nameDirectoryPool.add(entry.substring(lastSlash + 1));
+                        directory = _nameDirectoryPool.add(entry.substring(0, nameStart));
+                        filename = _nameDirectoryPool.add(name);
                     }
-                    // A directory entry ends in a slash and leaves an empty file name, so
-                    // directories and dot files are both dropped here.
-                    if ((filename.length == 0)
-                    || (filename[0] == '.'))
-                    {
-                        continue;
-                    }
-                    FileRecord      record = new FileRecord(filename, directory,
-                    jarModifiedTime,
-                    -1, -1);
-                    fileList.add(record);
+                    _addFileRecord(fileList, filename, directory, jarModifiedTime);
                 }
             }
             catch (IOException e)
@@ -184,10 +187,8 @@
                     ? node.getTimestamp()
                     : fileInfo.lastModified());
                     // All files in one directory share the same currentDirArray instance.
-                    FileRecord      record = new FileRecord(filename.toCharArray(),
-                    currentDirArray,
-                    modified, -1, -1);
-                    fileList.add(record);
+                    _addFileRecord(fileList, filename.toCharArray(),
+                    currentDirArray, modified);
                 }
             }
         }
